The Weixin bind flow should accept a mainland mobile number the way people type or paste it. Today a number with spaces, dashes or brackets goes out as typed. One that already starts with +86 gets a second +86 in the captcha request. Wanted: such numbers, with an optional +86, 0086 or 86 in front, are treated as the same plain 11-digit number when requesting the captcha, checking the account and binding, including when binding is called directly. Numbers already plain, and input that is not a mainland mobile number, must be sent exactly as now.

The presenter takes the mobile number as a raw string and trusts its shape completely. sendBindCode glues "+86" onto whatever it receives, and its comment says outright that the caller must leave out the country code. bindMobile puts the same raw text under "mobile" for the account check, and bindWeixinMobile sends its key as signin_key untouched. Nothing in these places allows for a number copied from a phone book, which often carries a prefix and separators.

Take "+86 138-0013-8000". Under the present lines the captcha request carries phoneNum "+86+86 138-0013-8000", which is no phone number at all. With the clean-up, the prefix and separators come off first, the plain number is 13800138000, and phoneNum becomes "+8613800138000". The account check gets 13800138000 under "mobile", and signin_key gets the same value instead of the text with the prefix.

A milder input shows why all the requests have to agree. "138 0013 8000" gives phoneNum "+86138 0013 8000" today, and the later steps send "138 0013 8000". A server might tolerate the spaces in one request and not in another, and then the user would receive a code that cannot be used. I can't tell from here how tolerant the server is, so the safe course is to send one form everywhere, the form a carefully typed number already has.

The dialog that drives this presenter calls sendBindCode, bindMobile and also bindWeixinMobile directly. That settles where the clean-up belongs. If only bindMobile did it, a direct call to bindWeixinMobile would still send the raw text, possibly for a number whose captcha was requested in plain form. Doing it in the dialog would fix one caller and leave the presenter's methods as fussy as before. So each of the three public methods cleans its own argument through one shared private helper.

Because bindMobile can hand its number on to bindWeixinMobile, the helper may run twice on the same value, and it has to give the same answer the second time. Simply chopping off a leading "+86" would not guarantee that: a doubled prefix would lose one copy per pass. I therefore match the whole string: an optional +86, 0086 or 86, followed by a 1 and exactly ten more digits. What comes out is always 11 digits starting with 1, and that matches again with no prefix and returns itself.

Matching the whole string also makes it safe to accept a bare 86. A plain number starts with 1, so an 86 at the front can only be read as a country prefix, and only if 11 suitable digits follow it. I write the digits as [0-9] instead of \d, since regex engines differ on whether \d takes in digits from other scripts. The no-break space is named in the separator set for a similar reason, as \s does not cover it on every runtime.

Anything that doesn't match is returned as the original input, not as the version with separators removed. "+852 9123 4567" still produces "+86+852 9123 4567", just as now, and the server decides what to say about it. Half-cleaning such input would change requests nobody asked to change, and refusing it locally would need a new error code and text for the view. Supporting other countries is a separate matter, because signin_key carries no country code. Empty or null input also passes straight through, so those calls send what they send today.

In bindMobile I rename the parameter and keep the name mobile for the cleaned local. The put under "mobile" then needs no change, and whatever else the method does with mobile picks up the plain number without being touched. The local has to be final because the parameter it replaces is final, probably for use inside callbacks. Renaming a parameter doesn't affect any Java caller, and the signatures stay as they are.

The comment in sendBindCode has to change along with the behaviour, since telling callers to omit the country code would no longer be true. The header should also say that the requests carry the plain form, because that now holds across several methods. Request keys and the single "+86" in phoneNum stay put, so the server sees the same format it already gets for a plain number. One thing still has to be checked: if the dialog validates the length of the field before calling in, that check may turn formatted numbers away before they reach this code.

Tests should pin the values that go out. 13800138000 must produce the same three values as before. "+86 138-0013-8000", "0086 13800138000", "86 138 0013 8000" and "(+86)13800138000" must all give phoneNum "+8613800138000" and a signin_key of 13800138000, both through bindMobile and through a direct bindWeixinMobile call. A 12-digit number, a foreign number and an empty string must go through untouched. A number with a no-break space deserves its own case, ideally run on a device as well as on a desktop JVM.

@@ -6,6 +6,8 @@
  * 60205; otherwise the bind goes ahead, and a ServerException with code 60213 switches to
  * forceBindMobile. bindWeixinMobile posts the key, value and optional signupCode and, on success,
  * saves the returned account. showError turns any failure into a code and message for the view.
+ * A mainland mobile number may be passed in with separators or with its country prefix. The
+ * captcha, check and bind requests all carry its plain 11-digit form, so they name the same number.
  */
 package com.qualeno.account.main.presenter;
 
@@ -33,10 +35,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class WeixinBindPresenter extends BasePresenter<MobileBindView> {
+    /**
+     * Characters that users and phone books put between the digits of a number. The no-break
+     * space is listed by itself because \s does not cover it on every runtime.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+
+    /**
+     * A mainland mobile number without separators: 11 digits starting with 1, after an optional
+     * +86, 0086 or 86. Group 1 holds the 11 digits.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
     /**
      * Empty unless a caller sets it. When non-empty, it suppresses the existing-account
      * confirmation and, for a logged-out user, is sent as signup_code.
@@ -45,8 +61,9 @@
 
     public void sendBindCode(String string) {
         Bundle bundle = new Bundle();
-        // Only the "+86" prefix is added, so the caller passes the number without a country code.
-        bundle.putString("phoneNum", "+86" + string);
+        // The request takes exactly one "+86", so a mainland prefix that the user typed is taken
+        // off before this one is added. Other input follows the "+86" unchanged.
+        bundle.putString("phoneNum", "+86" + toPlainMobile(string));
         new BindMobileCaptchaRequest(new RequestCallback<String>() {
             @Override
             public void onSuccess(String value, boolean cache) {
@@ -62,7 +79,24 @@
         }, bundle).start();
     }
 
-    public void bindMobile(final String mobile, final String code, boolean isForced) {
+    /**
+     * Reduces a mainland mobile number to its 11 digits, dropping separators and the country
+     * prefix. For example, "+86 138-0013-8000" gives "13800138000". Input that is not such a
+     * number is returned exactly as it came, separators included, and is left to the server to
+     * judge. A plain number gives itself, so applying this twice is harmless.
+     */
+    private static String toPlainMobile(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        String compact = SEPARATORS.matcher(input).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : input;
+    }
+
+    public void bindMobile(final String input, final String code, boolean isForced) {
+        // Everything below uses the plain form, the same one the captcha was requested for.
+        final String mobile = toPlainMobile(input);
         if (!isForced) {
             Bundle bundle = new Bundle();
             bundle.putString("mobile", mobile);
@@ -123,7 +157,9 @@
         params.put("app_type", "cong");
         // Callers pass the mobile number as key and the captcha code as value, so they go out as
         // signin_key and signin_value.
-        params.put("signin_key", key);
+        // The key is cleaned here as well, because this method can be called directly with the
+        // number as the user typed it.
+        params.put("signin_key", toPlainMobile(key));
         params.put("signin_value", value);
         // the signup code is only sent when no user is logged in
         if (!AccountManager.getInstance().isLogin() && !TextUtils.isEmpty(this.signupCode)) {
